The account request always sends the "checkword" parameter empty. The class has a check-word field and copies it into the request map, but nothing outside the class can ever set it. So any caller whose request needs a check word cannot send one.

Callers should be able to supply a check word the same way they supply the user IDs, action type, token and auth info, and it should be sent as "checkword". Requests that never set one must behave exactly as they do now, and the class description should list the check word among its inputs.

Right now getRequest builds a message-code 1416 request and fills the parameter map from six instance fields. The map gets "iptvuserid", "ottuserid", "actiontype", "checkword", "userToken" and "authinfo", plus the joined "requestIP". Five of those fields have public setters. The sixth, checkWord, is declared alongside them and read into "checkword", but it has no setter and no constructor argument. Nothing in the class assigns it. So the value put under "checkword" is always null, whatever the caller does.

That looks like a half-finished input rather than a deliberate constant. The field sits in the block whose comment calls these "request inputs, read only when getRequest runs". The request map reserves a key for it just like the others. A maintainer who needs the 1416 request to carry a check word today has no way to do it short of subclassing or reflection. The natural fix is to finish the input the way its siblings are finished.

I will add a public setCheckWord(String) that stores the value in checkWord. It follows the style of setAuthInfo and setUserToken exactly: a plain assignment and no transformation. The value is read at the moment getRequest runs, like every other input. A caller can therefore set it any time before the loader builds its request, and the class header comment stays accurate about that.

I considered changing getRequest so it leaves "checkword" out of the map when no value is set. That would look tidier, but it changes what every existing caller sends. Both the account-binding path (action type "1") and the profile-loading path (action type "0") set the OTT user ID, token, auth info and listener but never a check word. Today they send "checkword" mapped to null, and whatever consumes the map probably relies on that shape. So getRequest keeps putting this.checkWord unconditionally. I only add a short comment there saying the value is null unless setCheckWord was called. I also considered taking the check word as a constructor argument. That would break the existing `new AuthInfoRequest(AuthInfoRequest.getRequiredKeys())` calls, or need a second constructor for no real benefit, because every other input already comes through a setter.

The comments need small corrections to stay truthful. The class header lists the inputs as "user IDs, action type, token and auth data", so it gains the check word. The checkWord field gets its own short doc comment saying it is sent as "checkword" and is null until setCheckWord is called. That makes the asymmetry with the other fields easy to see. The shared block comment already says unset inputs go into the map as null, which remains true.

Here are two examples. A caller that configures the request as the profile-loading path does today calls no check-word setter. Under the present code the map holds "checkword" → null, and it still does afterwards, so that path is unaffected. A caller that calls setCheckWord("A1B2") and then lets getRequest run cannot compile against the present class at all, because the method does not exist. With the new setter the map holds "checkword" → "A1B2", and every other key is filled exactly as before. Calling setCheckWord(null) explicitly gives the same result as never calling it.

There are few edge cases. The setter accepts an empty string and passes it through unchanged, just as setAuthInfo does. Deciding whether an empty check word is meaningful belongs to the server, not this loader. Calling the setter after getRequest has already run has no effect on the request already built, which matches the documented read-at-call behaviour of the other inputs. Nothing in onParseResult, getRequiredKeys or showView is involved. The reply parsing, the "RawData" key and the listener delivery all stay as they are.

A test should build an AuthInfoRequest with getRequiredKeys, call setCheckWord with a known value, and assert that getRequest's parameter map holds that value under "checkword". A second test should construct the loader without calling the setter and assert that "checkword" is present and null. That pins down the unchanged behaviour for the existing binding and profile paths. Both tests should also check that another key such as "actiontype" is filled as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a message-code 1416 request from the user IDs, action type, token and auth data set
- * through the setters. It parses the JSON reply into a one-item PagedResult holding returncode and
+ * Builds a message-code 1416 request from the user IDs, action type, token, check word and auth
+ * data set through the setters. It parses the JSON reply into a one-item PagedResult holding
+ * returncode and
  * errormsg, and passes the Response to a registered AuthResultListener. Call the setters before
  * getRequest, because getRequest reads the fields at that moment and copies them into the
  * parameter map unchanged. onParseResult reads the reply from the "RawData" key, which
@@ -43,6 +44,9 @@
     private String actionType;
     private String userToken;
     private String authInfo;
+    /**
+     * Sent as "checkword"; stays null, and is sent as null, until setCheckWord is called.
+     */
     private String checkWord;
 
     public AuthInfoRequest(List<String> urlKeys) {
@@ -83,6 +87,14 @@
         this.authInfo = authInfo;
     }
 
+    /**
+     * Sets the value sent under "checkword". Like the other inputs it is read when getRequest
+     * runs and copied unchanged; leaving it unset keeps sending null.
+     */
+    public void setCheckWord(String checkWord) {
+        this.checkWord = checkWord;
+    }
+
     @Override
     public Request getRequest() {
         Request request = new Request();
@@ -103,6 +115,7 @@
         reqParams.put("iptvuserid", this.iptvUserId);
         reqParams.put("ottuserid", this.ottUserId);
         reqParams.put("actiontype", this.actionType);
+        // Null unless setCheckWord was called; the key is always present, as for the other inputs.
         reqParams.put("checkword", this.checkWord);
         reqParams.put("userToken", this.userToken);
         reqParams.put("authinfo", this.authInfo);
